Ending a tribe is handled by one very long callback that is hard to follow and risky to change. The move back to the home screen is written out twice with the same trigger, argument types and code. The group-exit broadcast is repeated in the ending callback, the join broadcast is built by hand the same way, and each analytics event is sent by its own pair of calls. Rework this so that each step is stated once and the callback reads as a short sequence. Broadcasts, triggers, service extras, analytics, error handling and their order must all stay exactly as they are today.

The tribe-ended callback does several jobs in one body. It sends a group-exit broadcast, reads the target state from the active tribe handler, decides between the session manager's trigger and the cover-photo-declined route, and then cleans up and records analytics. None of these jobs is complicated, but they are spelled out with numbered locals such as s4, s7, s10 and s13, so the decisions are buried under string assignments.

The real hazard is duplication. The APP_HOME_TRIBE_END trigger is built in two branches: once after the cover photo is declined, and once when there is no target state. Both build the same TriggerWithArgs with String and Integer, pass the tribe ID and 2042, and print any exception. If someone alters the code or the argument types in one branch and misses the other, the two ways of ending a tribe drift apart and nothing at compile time objects, because the trigger is held as a raw type.

The group broadcasts repeat in the same way. The exit action and the tribeID extra are assembled identically in onTribeEnded and onTribeEnding, and onTribeUpdated builds the join broadcast with the same steps and a different action. Whatever receives these probably matches on the exact action string and extra key, so a typo in one copy would fail silently. Naming the actions and the key once removes that risk.

I want small private methods in this same class, one for each step. A separate collaborator would be an alternative, but every step except the cover photo status update reaches the app or the trigger methods through the controller field, so a new class would need that same reference and would mostly forward calls. Private methods keep the construction in UIController, which passes only itself, working as it does now.

Another option is to restructure the branches so that both fall through to a single home trigger at the bottom. I decide against it. The branch with shared images fires the target state through the session manager and must not go home as well, so a single exit point would need a flag to say which route was taken. Two short calls to one method state the same thing more plainly and leave the branch structure recognisable.

Order matters in the declined route. Today the API object is fetched, the message is logged, the status update is attempted, the upload service is started, and only then is the home trigger fired. The three calls that replace this block run in that sequence, and inside the first one the fetch still precedes the log line and the update.

Exception boundaries need equal care. The status update catches only RuntimeException, converts it through Utils.toErrorCode and prints it, so the service still starts. Fetching the API sits outside that try, so a failure there escapes the callback today. I keep it outside, because widening the catch would be a change in behaviour under cover of a tidy-up. The home trigger keeps its broad Exception catch, with construction and firing both inside it, so a failure there is printed and cleanup follows.

The service start carries a detail that is easy to lose. The bundle holds the tribe ID and explicitly puts null for both coverURI and tribeFolderID. Dropping the null entries would look harmless, since a string lookup returns null either way, but a key that is present with null differs from an absent key for anything that checks containment. I keep both puts and say so in the method's comment.

Take a tribe with ID "t-42" that has a non-null target state and no shared images. The present lines broadcast the exit action with tribeID "t-42", attempt the declined status for "t-42", start CoverUploadService with "t-42" and two nulls, and fire APP_HOME_TRIBE_END with "t-42" and 2042. The new lines produce the same four effects in the same order with the same values. If the status update throws a RuntimeException, both versions print it and carry on to the service.

Now take the same tribe with a null target state. The present lines send the exit broadcast and go straight to the else branch, which fires APP_HOME_TRIBE_END with "t-42" and 2042 without touching the cover photo or the service. The new else branch is one call that does exactly that. The two routes to the home screen now share their arguments by construction.

The analytics part gets the same treatment but stays in place, since it happens only here. The isHost value is a string that is "true" for a TribeHost and "false" otherwise, which is simply the string form of the instanceof test. For the event, I choose the name first and then send it once to FlurryAgent and once to FlurryUtils. A PICTURE tribe still gives TwInPicTribe, a LIVE one still gives TwInLiveTribe, and any other kind leaves the name null and sends nothing.

The log tag also appears twice: in the declined route and in onTribeUpdated. Since the declined message moves into its own method, it makes sense for both to read the tag from one constant. The debug line about joining a group keeps its text, its level and its place before the join broadcast. The existing comments on the broadcasts stay true, and those describing the error handling and the null extras move with the code they explain.

Tests should pin the observable sequence and not the private methods. With a recording controller and app, I would cover a null target state, a target state with no shared images, and a target state with some shared images, checking triggers, arguments, broadcasts and service extras in each. The shared-images case should confirm that neither the home trigger nor the service start happens. A further case should make the status update throw a RuntimeException and check that the service start and home trigger still follow.

For the other callbacks, I would check that onTribeEnding sends the exit broadcast before TRIBE_ENDING, and that onTribeUpdated sends only the join action with the tribe ID. On analytics, a host and a non-host tribe of each reported kind, plus one of another kind, cover the event name and the isHost string. These checks should hold equally against the present code, which is the right measure for a rework that promises no visible difference.

@@ -38,6 +38,21 @@
 import java.util.List;
 
 class QClosure implements TribeCallback {
+    private static final String LOG_TAG = "C57LOGModule10UIController";
+
+    private static final String ACTION_JOIN_GROUP = "belneto.nettribes.JOIN_GROUP";
+    private static final String ACTION_EXIT_GROUP = "belneto.nettribes.EXIT_GROUP_AFTER_TRIBE_ENDS";
+
+    /**
+     * Key of the tribe ID, both in the group broadcasts and in the upload service extras.
+     */
+    private static final String EXTRA_TRIBE_ID = "tribeID";
+
+    /**
+     * Integer argument passed with every APP_HOME_TRIBE_END trigger.
+     */
+    private static final int TRIBE_END_CODE = 2042;
+
     /**
      * Shared target of every callback; its app, activeTribeHandler and contentSource fields are
      * all reached through this reference.
@@ -58,12 +73,7 @@
     public void onTribeEnded(Tribe tribe) {
         // The tribe ID travels as the tribeID extra, and this broadcast goes out before any of the
         // UI transitions below.
-        String s = "belneto.nettribes.EXIT_GROUP_AFTER_TRIBE_ENDS";
-        Intent intent_to_quit_group = new Intent(s);
-        String s2 = "tribeID";
-        String s3 = tribe.getTribeID();
-        intent_to_quit_group.putExtra(s2, s3);
-        this.controller.app.sendBroadcast(intent_to_quit_group);
+        sendGroupBroadcast(ACTION_EXIT_GROUP, tribe);
         // A non-null target state means a transition is pending for the ended tribe, and a null
         // one skips straight to the APP_HOME_TRIBE_END trigger in the else branch.
         UiEvent launchHomeAfterTribeEnded = this.controller.activeTribeHandler.getTargetState();
@@ -85,65 +95,12 @@
             if (sharedCount > 0) {
                 this.controller.app.getSessionManager().fireTrigger(launchHomeAfterTribeEnded);
             } else {
-                ApiClientHolder apiClientHolder = ApiClientHolder.getInstance();
-                TribeApi tribeApi = apiClientHolder.getApi().getTribeApi();
-                String s4 = "C57LOGModule10UIController";
-                String s5 = ">>>>>>>>>>>>> Coverphoto status making it to declined";
-                Log2.logInfo(s4, s5);
-                // A RuntimeException from the API is converted and printed but not rethrown, so
-                // the upload service and home trigger below still run.
-                try {
-                    CoverPhotoStatus coverPhotoStatus = CoverPhotoStatus.DECLINED;
-                    String s6 = tribe.getTribeID();
-                    tribeApi.updateCoverPhotoStatus(coverPhotoStatus, s6);
-                } catch (RuntimeException e) {
-                    Utils.toErrorCode(e);
-                    e.printStackTrace();
-                }
-                Class<CoverUploadService> class2 = CoverUploadService.class;
-                Intent newIntent = new Intent(this.controller.app, class2);
-                Bundle bundle = new Bundle();
-                String s7 = "tribeID";
-                String s8 = tribe.getTribeID();
-                bundle.putString(s7, s8);
-                String s10 = "coverURI";
-                // The cover URI and the folder ID are both put as null, so the service gets only
-                // the tribe ID.
-                String s11 = null;
-                bundle.putString(s10, s11);
-                String s13 = "tribeFolderID";
-                bundle.putString(s13, s11);
-
-                newIntent.putExtras(bundle);
-                this.controller.app.startService(newIntent);
-
-                try {
-                    Class<String> class3 = String.class;
-                    Class<Integer> class4 = Integer.class;
-                    // The trigger declares a String and an Integer argument, matching the tribe ID
-                    // and 2042 passed on the next lines.
-                    TriggerWithArgs triggerWithArgs = new TriggerWithArgs<>(UiEvent.APP_HOME_TRIBE_END, class3,
-                            class4);
-                    String s12 = tribe.getTribeID();
-                    this.controller.fireTriggerWithArgs(triggerWithArgs, s12, Integer.valueOf(2042));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-
+                declineCoverPhoto(tribe);
+                startUploadServiceWithoutCover(tribe);
+                fireHomeAfterTribeEnded(tribe);
             }
         } else {
-            Class<String> class3 = String.class;
-            Class<Integer> class4 = Integer.class;
-            try {
-                TriggerWithArgs triggerWithArgs = new TriggerWithArgs<>(UiEvent.APP_HOME_TRIBE_END, class3,
-                        class4);
-                String s4 = tribe.getTribeID();
-                this.controller.fireTriggerWithArgs(triggerWithArgs, s4, Integer.valueOf(2042));
-            } catch (Exception e3) {
-
-                e3.printStackTrace();
-
-            }
+            fireHomeAfterTribeEnded(tribe);
         }
 
         // Cleanup and analytics run on every path through the method, after whichever trigger
@@ -153,20 +110,19 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // isHost is recorded as the string true or false, depending on whether the tribe is a
         // TribeHost.
-        if (tribe instanceof TribeHost) {
-            params.put("isHost", String.valueOf(true));
-        } else {
-            params.put("isHost", String.valueOf(false));
-        }
+        params.put("isHost", String.valueOf(tribe instanceof TribeHost));
 
         // Only PICTURE and LIVE tribes produce an event; any other kind logs nothing, although
         // params was still built.
+        String eventName = null;
         if (TribeKind.PICTURE == tribe.tribeType()) {
-            FlurryAgent.logEvent("TwInPicTribe", params);
-            FlurryUtils.logEventDebug("TwInPicTribe", params);
+            eventName = "TwInPicTribe";
         } else if (TribeKind.LIVE == tribe.tribeType()) {
-            FlurryAgent.logEvent("TwInLiveTribe", params);
-            FlurryUtils.logEventDebug("TwInLiveTribe", params);
+            eventName = "TwInLiveTribe";
+        }
+        if (eventName != null) {
+            FlurryAgent.logEvent(eventName, params);
+            FlurryUtils.logEventDebug(eventName, params);
         }
     }
 
@@ -186,12 +142,7 @@
     @Override
     public void onTribeEnding(Tribe tribe) {
         // The same group-exit broadcast as in onTribeEnded is sent before TRIBE_ENDING fires.
-        String s = "belneto.nettribes.EXIT_GROUP_AFTER_TRIBE_ENDS";
-        Intent intent_to_quit_group = new Intent(s);
-        String s2 = "tribeID";
-        String s3 = tribe.getTribeID();
-        intent_to_quit_group.putExtra(s2, s3);
-        this.controller.app.sendBroadcast(intent_to_quit_group);
+        sendGroupBroadcast(ACTION_EXIT_GROUP, tribe);
         this.controller.fireTrigger(UiEvent.TRIBE_ENDING);
     }
 
@@ -199,18 +150,13 @@
     public void onTribeUpdated(Tribe tribe) {
         // Announces joining the tribe's group: it logs the ID at debug level, then broadcasts
         // JOIN_GROUP with the ID as the tribeID extra.
-        String s = "C57LOGModule10UIController";
+        String s = LOG_TAG;
         String s2 = "Joining Group - TribeID : ";
         String s3 = tribe.getTribeID();
         String s4 = new StringBuilder(s2).append(s3).toString();
         LogLevel logLevel = LogLevel.APP_LOG_LEVEL_DEBUG_ALL;
         Log2.logAtLevel(s, s4, logLevel);
-        String s5 = "belneto.nettribes.JOIN_GROUP";
-        Intent intent_to_join_group = new Intent(s5);
-        String s6 = "tribeID";
-        String s7 = tribe.getTribeID();
-        intent_to_join_group.putExtra(s6, s7);
-        this.controller.app.sendBroadcast(intent_to_join_group);
+        sendGroupBroadcast(ACTION_JOIN_GROUP, tribe);
     }
 
     @Override
@@ -248,5 +194,61 @@
         this.controller.launchActivity(activity_actor, extras);
     }
 
+    /**
+     * Broadcasts a group action with the tribe's ID as the tribeID extra.
+     */
+    private void sendGroupBroadcast(String action, Tribe tribe) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TRIBE_ID, tribe.getTribeID());
+        this.controller.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the tribe's cover photo status to declined. A RuntimeException from the update is
+     * converted and printed but not rethrown, so the steps after it in onTribeEnded still run.
+     */
+    private void declineCoverPhoto(Tribe tribe) {
+        TribeApi tribeApi = ApiClientHolder.getInstance().getApi().getTribeApi();
+        Log2.logInfo(LOG_TAG, ">>>>>>>>>>>>> Coverphoto status making it to declined");
+        try {
+            tribeApi.updateCoverPhotoStatus(CoverPhotoStatus.DECLINED, tribe.getTribeID());
+        } catch (RuntimeException e) {
+            Utils.toErrorCode(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the upload service with only the tribe ID; the cover URI and the folder ID are both
+     * put as null.
+     */
+    private void startUploadServiceWithoutCover(Tribe tribe) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TRIBE_ID, tribe.getTribeID());
+        bundle.putString("coverURI", null);
+        bundle.putString("tribeFolderID", null);
+
+        Intent newIntent = new Intent(this.controller.app, CoverUploadService.class);
+        newIntent.putExtras(bundle);
+        this.controller.app.startService(newIntent);
+    }
+
+    /**
+     * Fires APP_HOME_TRIBE_END for the ended tribe. Any exception is printed but not rethrown, so
+     * the cleanup in onTribeEnded still runs.
+     */
+    private void fireHomeAfterTribeEnded(Tribe tribe) {
+        try {
+            // The trigger declares a String and an Integer argument, matching the tribe ID and
+            // TRIBE_END_CODE passed on the next lines.
+            TriggerWithArgs triggerWithArgs = new TriggerWithArgs<>(UiEvent.APP_HOME_TRIBE_END,
+                    String.class, Integer.class);
+            this.controller.fireTriggerWithArgs(triggerWithArgs, tribe.getTribeID(),
+                    Integer.valueOf(TRIBE_END_CODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
